When an attempt fails, the connector starts the next attempt immediately. A brief network drop, a DNS hiccup or a server that is restarting usually still fails a few milliseconds later, so all one to three attempts are spent at once. Callers need a way to set a pause between attempts on a connector, with no pause as the default so existing users see no change. A cancel issued during the pause must end the request promptly and still report it as cancelled. An interrupt during the pause must stop further attempts.

In executeRequest, the retry loop runs `while (retryCounter.hasRetriesLeft())`. Each failed attempt ends in one of the two catch blocks, which record the error on the response builder and call `retryCounter.decrement()`. The finally block runs the response processors and closes the output stream, and then the loop goes straight back to `openConnection`. Nothing separates one attempt from the next. The counter allows at most three attempts, so for transient failures the retries add little: they happen inside the same short window in which the network was unusable.

I want an optional pause, in milliseconds, before every attempt after the first. It should be configured on the connector instance. NetRequest is an interface defined elsewhere, and adding a getter there would affect every implementation, so the request is the wrong place. The connector is already the place where retry behaviour is fixed, through the RetryCounter clamp. I will store the value in a private volatile field and expose it through a setter and a getter. The setter treats negative values as zero. The default is zero, and with zero the loop behaves exactly as it does today. The class comment says which state is shared between requests, so it has to mention the delay as well.

executeRequest reads the delay once, just before the loop, into a local. A change made while a request is partway through its attempts then does not give that request mixed pauses. I also keep a local attempt count. At the top of the loop, if this is not the first pass and the delay is positive, the loop waits and then checks `hasRetriesLeft()` again before opening a connection. The loop can only reach its top a second time after a failed attempt. Success calls `stop()` and breaks, and the cancel check also breaks, so the pause never follows a successful attempt. There is also no pause after the last failure: once `remaining` reaches zero, the loop condition is false and the loop exits.

An example with retryNum 3 and the default delay: three failing attempts run back to back, as they do now. With the delay set to 500, the first attempt fails and the loop waits 500 ms. The second attempt fails and the loop waits another 500 ms. The third attempt fails and the loop exits. That is about one second of waiting in total, and the response carries the third failure's error code. With retryNum 0 there is a single attempt and no pause at all.

A plain `Thread.sleep` would be the obvious way to wait, but it cannot be cut short by cancel. cancel already calls `counter.stop()` to keep the loop from starting another attempt, so the counter is the natural thing to wait on. I am adding a synchronized `awaitRetry` to RetryCounter. It calls `wait` in a loop until the deadline passes or `retryable` turns false. `stop()` becomes synchronized and calls `notifyAll()`. Looping around `wait` handles spurious wakeups, and the remaining time is recomputed from a deadline. `retryable` stays volatile because `hasRetriesLeft` still reads it without the lock.

If the thread is interrupted during the pause, the wait restores the interrupt flag and sets `retryable` to false. The loop then ends without another attempt, and the response keeps the last failure's code and exception. The status is not CANCEL in this case, because the holder was never flagged. I consider that correct: an interrupt is not a cancel of this request id. I prefer this to swallowing the interrupt and carrying on, which would make an interrupted worker keep opening connections.

When the wait ends early because of cancel, `hasRetriesLeft()` is false, so the loop breaks before the try block. The finally block does not run, so the response processors are not called an extra time for an attempt that never happened. After the loop, `connection` is still the holder of the last attempt, and cancel flagged that same holder. `connection.isCancelled()` is therefore true and the response gets the CANCEL status. The comment there lists the cases in which the flag can be true, so I am adding the pause to that list.

There is one subtle problem in cancel. The holder keeps only weak references. During an attempt the HttpURLConnection is strongly held by the local `httpURLConnection`, but once the attempt ends that local goes out of scope. Now that the pause can last a long time, the garbage collector may clear the connection reference while the holder is still in the map. Today cancel requires both references to be non-null, so during such a pause it would return false and the request would go on retrying. The counter, in contrast, is held strongly by executeRequest for the whole loop. I will make cancel require only the counter, and disconnect only when the connection is still reachable. Disconnecting an old connection whose attempt has already failed does no harm. During an attempt both references are alive anyway, so cancel behaves as before there. After the loop ends, the id is removed from the map, so an unknown id still returns false. The cancel documentation has to reflect both of these points.

I also considered an alternative: keep a strong reference to the last connection outside the loop so that the weak reference cannot be cleared. That would still leave cancel refusing in any future window where only the counter is alive. The counter is what actually stops the loop, so it is the reference that should decide whether cancel succeeds. I also decided against growing the delay per attempt. A fixed pause is easy to reason about, and with at most two pauses there is little to gain from exponential growth.

The file's header comment describes the loop and cancel, and it would be wrong without a mention of the pause. The RetryCounter comment says only that it counts attempts, so it should also say that it provides the wait that stop can cut short.

Tests should check the following. With the default delay, three failures happen without waiting. With a delay of a few hundred milliseconds and retryNum 2, exactly one pause happens, between the two attempts. A success on the first attempt causes no pause. A cancel issued from another thread during a long pause returns true, ends the request well before the delay elapses, and yields the CANCEL status. The response processors run exactly once per real attempt. An interrupt during the pause leaves the thread's interrupt flag set and prevents further attempts. `setRetryDelay(-5)` results in `getRetryDelay()` returning zero.

@@ -4,9 +4,9 @@
  * opens a connection, applies method, timeout, Host and caller headers, writes any body, connects
  * and fills a response builder with status, charset, headers and, on 200, the body stream.
  * Response processors run after every attempt, and failures are turned into NetworkError codes and
- * counted by a RetryCounter clamped to one to three attempts. The connections map, keyed by
- * request id, is shared with cancel, which flags the holder, disconnects and stops the counter so
- * the loop ends.
+ * counted by a RetryCounter clamped to one to three attempts, with an optional pause before each
+ * attempt after the first. The connections map, keyed by request id, is shared with cancel, which
+ * flags the holder, disconnects and stops the counter so the loop ends, even during a pause.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -42,7 +42,8 @@
 
 /**
  * One instance can serve many requests at once: per-request state lives in locals of
- * executeRequest, and only the connections map and the static debug flag are shared.
+ * executeRequest, and only the connections map, the retry delay and the static debug flag are
+ * shared.
  */
 public class HttpUrlConnector implements NetAdapter {
     public static final String LOG_TAG = CommonLogTags.NET_URL_CONNECTOR.name();
@@ -55,6 +56,25 @@
 
     // 请求缓存
     public final Map<Long, ConnectionHolder> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Pause in milliseconds before every attempt after the first; zero, the default, retries at
+     * once. Read once per executeRequest call, before its first attempt, so a change only affects
+     * requests that have not started their attempts yet.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause between attempts for all requests this instance serves; negative values are
+     * treated as zero.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
 
     /**
      * Splits the Content-Type on ';', takes the first segment containing "charset" and returns the
@@ -173,7 +193,19 @@
             // Declared outside the loop so that after it ends it refers to the holder of the last
             // attempt, which decides the CANCEL status below.
             ConnectionHolder connection = null;
+            // Read once so every pause of this request uses the same value.
+            final long retryDelay = retryDelayMillis;
+            int attempt = 0;
             while (retryCounter.hasRetriesLeft()) {
+                if (attempt++ > 0 && retryDelay > 0) {
+                    // Only reached after a failed attempt with attempts left. The wait ends early
+                    // when cancel stops the counter; then no new attempt starts, and the finally
+                    // block below does not run again because nothing was tried.
+                    retryCounter.awaitRetry(retryDelay);
+                    if (!retryCounter.hasRetriesLeft()) {
+                        break;
+                    }
+                }
                 // Per attempt, so the finally block closes only the stream this attempt opened.
                 OutputStream outputStream = null;
                 try {
@@ -362,8 +394,9 @@
             connections.remove(request.getRequestId());
 
             if (connection != null) {
-                // True either when the loop broke at the cancel check or when cancel stopped the
-                // counter and its disconnect made the running attempt fail.
+                // True when the loop broke at the cancel check, when cancel stopped the counter
+                // and its disconnect made the running attempt fail, or when cancel ended a pause
+                // between attempts.
                 if (connection.isCancelled()) {
                     response.getBuilder().networkStatus(NetworkStatus.CANCEL.getStatus());
                 }
@@ -378,9 +411,11 @@
 
     /**
      * Only requests still in the map can be cancelled, that is from the first openConnection until
-     * the loop ends; an unknown id or a holder whose weak references were cleared returns false.
+     * the loop ends; an unknown id or a holder whose counter reference was cleared returns false.
      * Disconnecting can make a blocking call in the loop throw, and stopping the counter keeps the
-     * loop from starting another attempt.
+     * loop from starting another attempt and wakes it from a pause between attempts. During such a
+     * pause the previous attempt's connection may already be collected; the request is still
+     * cancelled then, just without a disconnect.
      */
     @Override
     public boolean cancel(long requestId) {
@@ -393,9 +428,11 @@
         }
         HttpURLConnection connection = holder.getConnection();
         RetryCounter counter = holder.getCounter();
-        if (connection != null && counter != null) {
+        if (counter != null) {
             holder.setCancelled(true);
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             counter.stop();
             return true;
         }
@@ -413,7 +450,8 @@
 
     /**
      * Counts attempts for one executeRequest call: remaining is clamped to the range 1 to 3, each
-     * failed attempt decrements it, and stop ends the loop regardless of what is left.
+     * failed attempt decrements it, and stop ends the loop regardless of what is left. It also lets
+     * the loop pause between attempts in a way that stop can cut short.
      */
     public static class RetryCounter {
 
@@ -436,8 +474,32 @@
             }
         }
 
-        public void stop() {
+        /**
+         * Also wakes a thread waiting in awaitRetry, so cancel does not have to wait out the pause.
+         */
+        public synchronized void stop() {
             retryable = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to delayMillis or until stop is called, whichever comes first. An interrupt
+         * ends the wait, keeps the thread's interrupt flag and stops the counter, so the loop does
+         * not start another attempt on an interrupted thread.
+         */
+        public synchronized void awaitRetry(long delayMillis) {
+            final long deadline = System.currentTimeMillis() + delayMillis;
+            long leftMillis = delayMillis;
+            while (retryable && leftMillis > 0) {
+                try {
+                    wait(leftMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    retryable = false;
+                    return;
+                }
+                leftMillis = deadline - System.currentTimeMillis();
+            }
         }
 
         public void decrement() {
